A school data fetch writes its result into the shared SchoolState whenever the response arrives, even if the user has switched to another product in the meantime. A slow cloud response for the previous product can then overwrite the videos, instructions, newbie guides or hot FAQs of the newly chosen product. For instructions it also replaces the cached copy. Results should only be stored, in the state and in the instruction cache, while the product they were requested for is still current. Subscribers should still receive every list as they do today.

Each of the four fetch methods in SchDataSource builds an Observable from either the cache or the cloud. It then attaches a doOnNext that copies every non-null list into schoolState. For the cloud path, the product type is read from schoolState.getCurrentProductType() at the moment the method is called. For videos it is passed as is. For new guides and hot FAQs it is passed as toString(). For instructions it is passed as getId(), together with the file type. The write into the state, however, happens whenever the list is emitted. That is probably much later, since a cloud request goes over the network.

Nothing links the response back to the product it was asked for. Suppose the user is on product A and a new guides request goes out with the toString() of A. The user then switches to B, and the reducer, which probably owns the SchoolState it hands to the constructor, starts a second request for B. If B answers first, the state briefly holds B's guides. When A's response lands, setSchoolNewGuides overwrites them with A's guides while the current product type is B. The screen and every later reader of the state then show the wrong product until the next fetch.

Instructions have a second copy of the same problem. In the cloud branch, a doOnNext calls schCache.saveSchInstructions(downStateSchoolCommons, language). That cache is keyed only by language. A late response for A therefore replaces the cached instructions that B's response just stored. The next disk-cache read under "en" then returns A's instructions for B as well.

The fix is to remember, when each fetch starts, which product type it was started for. Whenever a list arrives, the code compares that with the state's current product type. The state write, and the instruction cache save, happen only if the two still match. I capture the value with schoolState.getCurrentProductType() at the top of each method and keep it in a final local so the anonymous Action1 instances can see it.

I hold it as Object rather than the concrete product type class. The comparison only needs equals, and this keeps the file from importing a type it names nowhere today. The cloud calls keep reading schoolState.getCurrentProductType() exactly as now. That read and the capture happen back to back on the calling thread, so they see the same value, and the arguments sent to the cloud are unchanged.

The comparison lives in one private helper, isStillCurrentProduct, rather than being repeated in five callbacks. It treats two nulls as a match. Otherwise it uses requestedProductType.equals(current). This way a state without a product type behaves as before for videos, where the value is passed straight through. For the other three methods a null product type already fails in the calling thread on the cloud path, before any callback runs, so there the null case only matters for videos.

Whether equals is the right test depends on the product type class. It is probably an enum or a shared instance, in which case equals and identity agree. It still has to be checked that the state does not replace the product type with a new but equal-meaning instance that lacks equals. If it did, every response would look stale.

I considered filtering stale lists out of the stream instead, so subscribers would never see them. That would change what the task classes such as FetchVideos and FetchInstructions receive. They simply return these Observables, and their subscribers may rely on getting every emission, including null. The bug lies in the side effect, not in the emission. So the lists still pass through unchanged and only the writes are guarded.

I also considered keying the instruction cache by product type. That would change the stored key format that existing cached data rests on, and it would not fix the state overwrite. The guard solves both at the source.

The guard is applied on the disk-cache path too. The cached videos, guides and FAQs are not product-specific. But a read that completes after a product switch was still requested for the old product, and the switch will probably trigger its own fetch. Storing the old read on top of it gives no benefit. For instructions, the flatMap that turns an empty cache into RxException with NO_DISK_INSTRUCTION sits before the state write and is untouched. An empty cache still surfaces as onError, and the state is still not updated in that case.

Some comments become false and need mending: the file header, the field comment on schoolState, and the side-effect comment in fetchSchVideos. They currently promise that every non-null list is stored and that subscribers and the state always see the same data. Each now has to say that a list arriving after a product switch is passed on but not stored. The header's note that only instructions are written back to the cache gains the same condition.

Take the example again with the new lines. The A request captures A, the user switches to B, and B's response is stored because its captured B equals the current B. When A's guides arrive, isStillCurrentProduct(A) compares A with B, returns false, and setSchoolNewGuides is skipped. The subscriber of the A fetch still gets A's list. For instructions, A's late cloud response is neither saved under "en" nor written into the state, so the cache keeps B's instructions. If no switch happens, the captured and current values are equal and every path behaves exactly as it does today.

A test should use a SchoolState whose product type is changed after a fetch is subscribed to but before it emits. It should assert that the state keeps the newer product's list while the subscriber still receives the older list. For instructions, it should assert that saveSchInstructions is not called for the stale response. A second case should confirm that, with no switch, all four setters and the instruction save run as before. A third should confirm that a null list still reaches subscribers without being stored.

@@ -2,9 +2,11 @@
  * Loads school videos, instructions, newbie guides and hot FAQs either from the local cache or
  * from the cloud service, chosen on each call by RequestConfig.isDiskCache(). Each fetch returns
  * an Observable, and every non-null list it emits is also written into the SchoolState given to
- * the constructor, so subscribers and the state see the same data. Cloud requests are keyed by the
- * device language and by the state's current product type. Only instructions are saved back to the
- * cache after a cloud fetch.
+ * the constructor, as long as the state's product type is still the one that was current when the
+ * fetch was started. A list that arrives after a product switch still reaches subscribers but is
+ * not stored, so a late response cannot overwrite data of the newly chosen product. Cloud requests
+ * are keyed by the device language and by the state's current product type. Only instructions are
+ * saved back to the cache after a cloud fetch, and under the same product type condition.
  */
 package com.ixteto.starlink.school.lib.domain.data;
 
@@ -35,8 +37,8 @@
     private SchCache schCache = new SchCache();
     private SchCloud schCloud = new SchCloud();
     /**
-     * Shared with callers: every fetch writes its results here, and the cloud requests read the
-     * product type and the file type from it.
+     * Shared with callers: every fetch writes its results here unless the product type changed
+     * while it was running, and the cloud requests read the product type and the file type from it.
      */
     private SchoolState schoolState;
 
@@ -46,17 +48,18 @@
 
     public Observable<List<SchoolVideo>> fetchSchVideos(RequestConfig requestConfig){
         Observable<List<SchoolVideo>> listObservable;
+        final Object requestedProductType = schoolState.getCurrentProductType();
         if(requestConfig.isDiskCache()){
             listObservable = schCache.fetchSchVideos();
         }else{
             listObservable = schCloud.fetchSchVideos(getLocalLanguage(),schoolState.getCurrentProductType());
         }
         // This is a side effect only, so the list still reaches the subscriber unchanged; a null
-        // list is passed on but not stored.
+        // list, or one that arrives after the product type has changed, is passed on but not stored.
         return listObservable.doOnNext(new Action1<List<SchoolVideo>>() {
             @Override
             public void call(List<SchoolVideo> schoolVideos) {
-                if(schoolVideos != null){
+                if(schoolVideos != null && isStillCurrentProduct(requestedProductType)){
                     schoolState.setSchoolVideos(schoolVideos);
                 }
             }
@@ -68,6 +71,7 @@
         // Computed once so that the cache read and the cache save both use the same language key,
         // such as "en".
         final String language = getLocalLanguage();
+        final Object requestedProductType = schoolState.getCurrentProductType();
         if(requestConfig.isDiskCache()){
             listObservable = schCache.fetchSchInstructions(language)
                     .flatMap(new Func1<List<DownStateSchoolCommon>, Observable<List<DownStateSchoolCommon>>>() {
@@ -89,7 +93,9 @@
                     .doOnNext(new Action1<List<DownStateSchoolCommon>>() {
                         @Override
                         public void call(List<DownStateSchoolCommon> downStateSchoolCommons) {
-                            if(downStateSchoolCommons != null){
+                            // A response for a product type that is no longer current would replace
+                            // the cached instructions of the newly chosen one.
+                            if(downStateSchoolCommons != null && isStillCurrentProduct(requestedProductType)){
                                 schCache.saveSchInstructions(downStateSchoolCommons,language);
                             }
                         }
@@ -98,7 +104,7 @@
         return listObservable.doOnNext(new Action1<List<DownStateSchoolCommon>>() {
                     @Override
                     public void call(List<DownStateSchoolCommon> downStateSchoolCommons) {
-                        if(downStateSchoolCommons != null){
+                        if(downStateSchoolCommons != null && isStillCurrentProduct(requestedProductType)){
                             schoolState.setSchoolInstructions(downStateSchoolCommons);
                         }
                     }
@@ -107,6 +113,7 @@
     }
     public Observable<List<NewGuideItem>> fetchSchNewGuides(RequestConfig requestConfig){
         Observable<List<NewGuideItem>> listObservable;
+        final Object requestedProductType = schoolState.getCurrentProductType();
         if(requestConfig.isDiskCache()){
             listObservable = schCache.fetchSchNewGuides();
         }else {
@@ -115,7 +122,7 @@
         return listObservable.doOnNext(new Action1<List<NewGuideItem>>() {
             @Override
             public void call(List<NewGuideItem> newGuideItems) {
-                if(newGuideItems != null){
+                if(newGuideItems != null && isStillCurrentProduct(requestedProductType)){
                     schoolState.setSchoolNewGuides(newGuideItems);
                 }
             }
@@ -124,6 +131,7 @@
     }
     public Observable<List<HotFaqTypeItem>> fetchSchHotFAqs(RequestConfig requestConfig){
         Observable<List<HotFaqTypeItem>> listObservable;
+        final Object requestedProductType = schoolState.getCurrentProductType();
         if(requestConfig.isDiskCache()){
             listObservable = schCache.fetchSchHotFAqs();
         }else {
@@ -132,7 +140,7 @@
         return listObservable.doOnNext(new Action1<List<HotFaqTypeItem>>() {
             @Override
             public void call(List<HotFaqTypeItem> hotFaqTypeItems) {
-                if(hotFaqTypeItems != null){
+                if(hotFaqTypeItems != null && isStillCurrentProduct(requestedProductType)){
                     schoolState.setSchoolHotFQAs(hotFaqTypeItems);
                 }
             }
@@ -146,4 +154,17 @@
     private String getLocalLanguage(){
        return IxtetoBaseApplication.getAppContext().getResources().getConfiguration().locale.getLanguage();
     }
+
+    /**
+     * Tells whether the state's product type is still the one that was current when a fetch was
+     * started. A response for an earlier product type must not overwrite the state or the cache
+     * once the user has switched products.
+     */
+    private boolean isStillCurrentProduct(Object requestedProductType){
+        Object currentProductType = schoolState.getCurrentProductType();
+        if(requestedProductType == null){
+            return currentProductType == null;
+        }
+        return requestedProductType.equals(currentProductType);
+    }
 }
